The OneNET REST wrapper repeats the same request plumbing in all eight public methods. Each one builds its own api-key header and has its own copy of the loop that retries once on a refused connection. The retry rule and the header therefore live in eight places, and changing either means touching every method without missing one.

I want the api-key header and the retry-on-connect-failure behaviour defined once and shared by every call. Every existing method must keep its signature, its paths, its query values and bodies, and its exact retry and exception behaviour.

Today every public method in OnenetRestTools ends with the same tail. It creates a fresh JSONObject for headers, puts the result of OnenetAppInfo.getAppId() under "api-key", and sets count to 1. It then runs a while (true) loop that calls one of RestTools.post, RestTools.getJson or RestTools.delete and wraps the reply in new JSONObject(...). The loop catches RuntimeException and goes round again only when the cause is an HttpHostConnectException and ++count < 3; in every other case it rethrows. The only parts that differ between the eight copies are which verb is called and what body, if any, goes with it.

That duplication is the weakness. The retry policy is the kind of thing someone tunes: more attempts, a different exception type, a pause between tries. Right now any such change has to be repeated by hand in createDevice, getDevice, deleteDevice, readDeviceRes, writeDeviceRes, sendCommand, getResources and subscribe. The same goes for the authentication header. If it ever needs a second header, eight methods have to change in step. The trace comment explaining why the loop allows at most two attempts sits only in createDevice, so a reader of the other seven methods gets no explanation.

I plan to pull the header construction and the retry loop into one private static helper, request, which takes the HTTP verb, the already built path and an optional JSONObject body. Each public method keeps its own job: building the path, filling in the query parameters, and in createDevice adding auth_info to the caller's params. It then returns request(...). The verb is a small private enum, HttpMethod, with GET, POST and DELETE. Inside the loop a switch picks RestTools.getJson, RestTools.post or RestTools.delete.

The code suggests another design: pass each call as a callback, so the helper only knows about retrying. I am not doing that. The file uses no lambdas and no functional interfaces, and anonymous inner classes for eight call sites would be more code than the loops they replace. Passing a string such as "GET" would work too, but an enum means a mistyped verb fails at compile time. A switch over an enum also compiles on any Java version this code is likely to target. Because the methods stay public with the same signatures and the enum and helper are private, the public surface does not change at all.

The retry semantics must be carried over exactly. In request, count starts at 1 and the catch keeps the condition e.getCause() instanceof HttpHostConnectException && ++count < 3, rethrowing in the else branch. Trace createDevice against a host that refuses connections. Today, the first post fails with a RuntimeException caused by HttpHostConnectException, count becomes 2, 2 < 3 holds, and the loop retries. The second failure makes count 3, the test fails, and the same exception object is rethrown. After the change the same two attempts happen and the same exception reaches the caller, because the counter, comparison and throw are the same lines, just in one place. A RuntimeException with any other cause, or no cause, is still rethrown on the first attempt. I am moving the retry trace comment into the helper so that it sits next to the loop it describes.

The header is built once per call, inside request, before the loop. This matches today, where each method builds it once before its loop, so both attempts send the same header object. The only ordering difference is in createDevice. OnenetAppInfo.getAppId() used to be read before auth_info was put into params and is now read after. Neither step depends on the other, so the request that goes out is the same.

Each verb needs care with null. deleteDevice currently calls RestTools.delete(path, null, headers) with a literal null. I do not know the declared type of delete's second parameter, and it is probably not JSONObject. So the DELETE branch of the switch keeps the literal null and ignores the body argument, and the helper's comment says so. For POST, the second argument of post already accepts a JSONObject, since writeDeviceRes and sendCommand pass content and createDevice passes params. A null held in a JSONObject-typed variable therefore binds to that same parameter. That covers subscribe, which today posts a literal null and will now pass null through body. If RestTools has overloads of post, the typed null most likely resolves to the same JSONObject overload the literal did. I still want to confirm that against RestTools. The GET branch ignores body, and getDevice, readDeviceRes and getResources pass null for it.

The switch has a default branch for POST rather than a case POST. That way result is definitely assigned on every path and the compiler accepts return new JSONObject(result) after the switch. With only three constants and private use, nothing can fall through to the wrong verb. The reply is held in a String before parsing. Every current call feeds the result straight into new JSONObject(...), and the file describes this as parsing the reply text, so the RestTools methods probably return String. I will check that signature when compiling, because a different return type would send the value to another JSONObject constructor.

Take readDeviceRes(IMEI, null) as a second example. Both before and after, params get imei, obj_id, obj_inst_id, res_id and timeout "25". The path is formatURL of the application URL plus "/nbiot" with those params. The request is a GET carrying only the api-key header, and the parsed reply is returned. The call writeDeviceRes(IMEI, null, null, content) still puts the Integer 1 as mode, still omits res_id, and still posts content. Only the lines that build headers and loop move. The path and parameter logic of every method stays as it is. That includes the note that device_id is appended unescaped and the fact that createDevice writes into the caller's params.

The comments attached to calls move with them. "A DELETE with no body." stays in deleteDevice above its request call, because it still describes that call. The two-line comment in subscribe about posting no body stays as well, since the call still sends a null body and still carries its details only in the query. The file header says every method shares the same retry loop. That is now literally true, since there is one loop, so it needs no mending.

Nothing a caller can see changes. The test usages still compile and behave the same: the device_id read from createDevice's "data", the errno checks after writeDeviceRes, sendCommand, subscribe and deleteDevice, and getDevice("1"). Return types, thrown exceptions, paths, query strings and headers are all unchanged.

A test should pin down the sharing, not just the happy path. Point the application URL at a port where nothing listens and call one method of each verb, say getDevice, deleteDevice and subscribe. Each should make exactly two attempts and throw a RuntimeException whose cause is HttpHostConnectException. A failure with a different cause, for instance an unparsable reply, should propagate after one attempt. Against a stub server, the test should check that every verb sends the api-key header and that DELETE and GET send no body.

This leaves one definition of how the class talks to OneNET. The next change to the retry policy, or another header the platform may require, goes in request. The eight public methods stay short descriptions of which endpoint they hit and with what parameters.

@@ -17,67 +17,24 @@
 
 	public static JSONObject createDevice(JSONObject params, String imei, String imsi) {
 		String path = OnenetAppInfo.getApplicationUrl() + "/devices";
-		JSONObject headers = new JSONObject();
-		headers.put("api-key", OnenetAppInfo.getAppId());
 		JSONObject auth_info = new JSONObject();
 		// The IMEI is the key and the IMSI is the value. This writes into the caller's params
 		// object.
 		auth_info.put(imei, imsi);
 		params.put("auth_info", auth_info);
-		
-		// Retry trace: count starts at 1. The first connect failure makes it 2, which is under 3,
-		// so the request is retried. The second failure makes it 3, so the exception is thrown.
-		// That gives at most two attempts.
-		int count = 1;
-		while (true) {
-			try {
-				return new JSONObject(RestTools.post(path, params, headers));
-			} catch (RuntimeException e) {
-				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
-					// 连接失败时重试
-				} else {
-					throw e;
-				}
-			}
-		}
+		return request(HttpMethod.POST, path, params);
 	}
 	
 	public static JSONObject getDevice(String device_id) {
 		// device_id is appended to the path unescaped.
 		String path = OnenetAppInfo.getApplicationUrl() + "/devices/" + device_id;
-		JSONObject headers = new JSONObject();
-		headers.put("api-key", OnenetAppInfo.getAppId());
-		int count = 1;
-		while (true) {
-			try {
-				return new JSONObject(RestTools.getJson(path, headers));
-			} catch (RuntimeException e) {
-				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
-					// 连接失败时重试
-				} else {
-					throw e;
-				}
-			}
-		}
+		return request(HttpMethod.GET, path, null);
 	}
 	
 	public static JSONObject deleteDevice(String device_id) {
 		String path = OnenetAppInfo.getApplicationUrl() + "/devices/" + device_id;
-		JSONObject headers = new JSONObject();
-		headers.put("api-key", OnenetAppInfo.getAppId());
-		int count = 1;
-		while (true) {
-			try {
-				// A DELETE with no body.
-				return new JSONObject(RestTools.delete(path, null, headers));
-			} catch (RuntimeException e) {
-				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
-					// 连接失败时重试
-				} else {
-					throw e;
-				}
-			}
-		}
+		// A DELETE with no body.
+		return request(HttpMethod.DELETE, path, null);
 	}
 	
 	public static JSONObject readDeviceRes(String imei, String timeout) {
@@ -89,20 +46,7 @@
 		// A null timeout falls back to "25".
 		params.put("timeout", timeout==null?"25":timeout);
 		String path = formatURL(OnenetAppInfo.getApplicationUrl() + "/nbiot", params);
-		JSONObject headers = new JSONObject();
-		headers.put("api-key", OnenetAppInfo.getAppId());
-		int count = 1;
-		while (true) {
-			try {
-				return new JSONObject(RestTools.getJson(path, headers));
-			} catch (RuntimeException e) {
-				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
-					// 连接失败时重试
-				} else {
-					throw e;
-				}
-			}
-		}
+		return request(HttpMethod.GET, path, null);
 	}
 	
 	public static JSONObject writeDeviceRes(String imei, String mode, String timeout, JSONObject content) {
@@ -116,20 +60,7 @@
 		// Unlike readDeviceRes, no res_id is sent; the values to write travel in the posted
 		// content.
 		String path = formatURL(OnenetAppInfo.getApplicationUrl() + "/nbiot", params);
-		JSONObject headers = new JSONObject();
-		headers.put("api-key", OnenetAppInfo.getAppId());
-		int count = 1;
-		while (true) {
-			try {
-				return new JSONObject(RestTools.post(path, content, headers));
-			} catch (RuntimeException e) {
-				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
-					// 连接失败时重试
-				} else {
-					throw e;
-				}
-			}
-		}
+		return request(HttpMethod.POST, path, content);
 	}
 	
 	public static JSONObject sendCommand(String imei, String timeout, JSONObject content) {
@@ -141,52 +72,53 @@
 		params.put("timeout", timeout==null?"25":timeout);
 		// Uses the execute endpoint, with the same object, instance and resource ids as a read.
 		String path = formatURL(OnenetAppInfo.getApplicationUrl() + "/nbiot/execute", params);
-		JSONObject headers = new JSONObject();
-		headers.put("api-key", OnenetAppInfo.getAppId());
-		int count = 1;
-		while (true) {
-			try {
-				return new JSONObject(RestTools.post(path, content, headers));
-			} catch (RuntimeException e) {
-				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
-					// 连接失败时重试
-				} else {
-					throw e;
-				}
-			}
-		}
+		return request(HttpMethod.POST, path, content);
 	}
 	
 	public static JSONObject getResources(JSONObject params) {
 		// All query values come from the caller, so the caller must supply the device and object
 		// identifiers.
 		String path = formatURL(OnenetAppInfo.getApplicationUrl() + "/nbiot/resources", params);
-		JSONObject headers = new JSONObject();
-		headers.put("api-key", OnenetAppInfo.getAppId());
-		int count = 1;
-		while (true) {
-			try {
-				return new JSONObject(RestTools.getJson(path, headers));
-			} catch (RuntimeException e) {
-				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
-					// 连接失败时重试
-				} else {
-					throw e;
-				}
-			}
-		}
+		return request(HttpMethod.GET, path, null);
 	}
 	
 	public static JSONObject subscribe(JSONObject params) {
 		String path = formatURL(OnenetAppInfo.getApplicationUrl() + "/nbiot/observe", params);
+		// A POST with no body; the subscription details go only in the query built from
+		// params.
+		return request(HttpMethod.POST, path, null);
+	}
+	
+	private enum HttpMethod {
+		GET, POST, DELETE
+	}
+	
+	/*
+	 * Sends one request with the api-key header and parses the reply text as a JSONObject.
+	 * GET ignores body, and DELETE is always sent without a body.
+	 */
+	private static JSONObject request(HttpMethod method, String path, JSONObject body) {
 		JSONObject headers = new JSONObject();
 		headers.put("api-key", OnenetAppInfo.getAppId());
+		// Retry trace: count starts at 1. The first connect failure makes it 2, which is under 3,
+		// so the request is retried. The second failure makes it 3, so the exception is thrown.
+		// That gives at most two attempts.
 		int count = 1;
 		while (true) {
 			try {
-				// A POST with no body; the subscription details go only in the query built from
-				// params.
-				return new JSONObject(RestTools.post(path, null, headers));
+				String result;
+				switch (method) {
+				case GET:
+					result = RestTools.getJson(path, headers);
+					break;
+				case DELETE:
+					result = RestTools.delete(path, null, headers);
+					break;
+				default:
+					result = RestTools.post(path, body, headers);
+					break;
+				}
+				return new JSONObject(result);
 			} catch (RuntimeException e) {
 				if (e.getCause() instanceof HttpHostConnectException && ++count < 3) {
 					// 连接失败时重试
